The server setting is taken almost as typed, so a small slip leaves every host unusable. A shop.server made only of spaces hides the packaged setting, localhost:8090 yields hosts without a scheme, and a trailing query or fragment swallows each request path. Wanted: a missing scheme means http, and a query or fragment is ignored. A value that still cannot be an http or https address (no host, inner spaces, impossible port) counts as not set, so an unusable override gives way to server.properties. With nothing usable, hosts stay "/". Correct settings must give the same hosts as today. A malformed server.properties must not leave its stream open.

The setting has two sources, and `load` treats both with very little suspicion. It asks for the system property `shop.server`, goes to server.properties only if `TextUtils.isEmpty` says the property is empty, then trims the result, takes off trailing slashes and assigns it to `server`. The host is that value plus "/". Nothing between reading and assigning asks whether the text can work as the front half of a request address.

The first gap is one of order. The emptiness test runs on the raw property, while the trim comes later. If `shop.server` holds three spaces, `isEmpty` is false, the packaged file is never opened, the trim then reduces the value to an empty string, and the host becomes "/". The packaged setting may be perfectly good and is still ignored. So the cleaning has to happen before the decision to fall back, not after it.

The second gap is the missing scheme. With `localhost:8090` the present lines leave `server` as `localhost:8090` and the host as `localhost:8090/`. A URL parser reads the part before the colon as the protocol, so a request built on that host fails, far away from the setting that caused it. With the new lines the same input gives `http://localhost:8090` for `server` and `http://localhost:8090/` for the host. I choose http as the default because the example in the class comment uses it.

The third gap is text after the address. A request goes to host plus path, so a setting of `http://localhost:8090/?debug=1` currently produces the host `http://localhost:8090/?debug=1/`, and whatever path follows lands inside the query. Cutting at the first `?` or `#` gives `http://localhost:8090/`, and the usual slash stripping plus the added "/" leads to the host one would expect. The same cut helps with a remark typed after the value on the same line, since a properties file keeps such a `#` as part of the value. The trim therefore has to follow the cut, otherwise the space before the `#` would remain.

Some values cannot be repaired without guessing: another scheme, no host name, a space in the middle, a port above 65535 or one that is not a number. For these I treat the source as not set. `cleanServer` returns an empty string, and the existing `TextUtils.isEmpty` check in `load` then does the right thing for the override by itself: it reads server.properties. The file's value passes through the same method, so both sources obey the same rules.

I consider throwing on a bad value and decide against it. `load` probably runs while the class is being initialised, and an exception there would make the whole class unusable, including flags and values that have nothing to do with hosts. Screens read things like `ApiConfig.deviceModel` and `ApiConfig.autoLoadImages` from this same class. Falling back is milder, and when neither source is usable the result is the one an empty setting already has: `server` is empty and the hosts are "/".

Reporting the rejected value through a log is tempting as well, but calling another class from code that probably runs during initialisation invites an ordering problem that would have to be checked first. I leave it out and describe the rules in the comments on the class, on `server` and on `load`, where someone puzzled by a "/" host is likely to look.

For the validity test I use `java.net.URL` rather than `java.net.URI`. `URI.getHost` returns null for a name with an underscore, such as `http://my_server:8090`, and that is a setting that works today and must go on working. `URL` parses it without complaint, does no network access in its constructor, and rejects an unknown protocol or a non-numeric port with `MalformedURLException`. It is lenient in two respects that matter here: it accepts a space inside the host, and it does not object to a port that is too large. `hasSpace` and the comparison with 65535 cover those.

Adding `http://` blindly would create a new trap. A typo such as `http:/localhost` contains no `://`, so a naive prefix would turn it into an address whose host is called `http`. `isBareHost` guards against that: without a scheme separator, the first colon may only introduce a port, so a digit must follow it. `localhost:8090` passes, `http:/localhost` and a lone `http:` do not. The price is that a bracketed IPv6 address with no digit after its first colon, such as `[::1]`, needs its scheme spelled out, which is no loss because without one it does not work at present either.

The slashes must come off after validation rather than before. If `http://` lost its slashes first, it would become `http:` and the check would be looking at a different mistake. Left intact, it parses with an empty host and is refused. A lone "/" behaves alike: it gets the prefix, has no host, and counts as not set, so it ends up with the host "/" exactly as it does under the present trimming and stripping, unless it came from the override and the file has something better.

Correct settings need to come through untouched. `http://localhost:8090` gives `http://localhost:8090/` under both the present and the new lines, and so does the same value with surrounding spaces or several trailing slashes. A base path such as `https://localhost/shop/` still yields `https://localhost/shop/`, because only the end of the text is stripped and the rest of the path is left as typed. I return the text itself and not a string rebuilt from the `URL`, so letter case and an explicit default port also survive.

The file reading has a related flaw with bad input. `in.close()` stands right after `props.load(in)` inside the `try`, so if the load throws, for instance on a malformed unicode escape, the close is skipped. Moving it to a `finally` with its own `try` closes the stream either way. I keep the empty handling of the failure and go on to ask `props` for the key, since entries read before the fault are used today and there is no reason to discard them.

All names other code relies on keep their types and meaning, and the new methods are private. Callers append a path to a host, as with `ApiConfig.apiHost` and "api/v1/ad/page", or use `ApiConfig.avatarUploadDefaultUrl` whole, so they benefit without changing. They can notice that `server` may now carry a scheme that was not typed, or be empty where it used to hold something unusable. One limit remains: a single stray word like `abc` is a legal host name and is accepted as `http://abc`, since nothing in the text tells it from a machine on the local network.

A test can set `shop.server`, call `load` and compare `server` and `apiHost`. It should pin down the bare `localhost:8090`, the query and the trailing `#` remark, and a plain correct address with and without slashes. For the refused group, such as `ftp://localhost`, `http://`, `http:/localhost`, `http://my host` and a port of 70000, as well as for a property of spaces, the outcome should equal what `load` gives with the property cleared. The property has to be restored afterwards and `load` called again, because the hosts are shared by the whole process.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 /**
@@ -14,9 +16,16 @@
  * Every host comes from the server setting that the app ships in server.properties (key
  * "server", e.g. http://127.0.0.1:8090); the system property "shop.server" overrides it. A
  * request goes to host + path, so each host ends with "/".
+ *
+ * The setting is an http or https address, with a base path if need be. Without a scheme it is
+ * taken as http, and a query or fragment is ignored. A value that is no such address counts as
+ * not set: the system property then gives way to server.properties, and without any usable
+ * setting every host is just "/".
  */
 public class ApiConfig {
 
+    // the server setting in use, with its scheme and without a trailing "/"; empty when there is
+    // no usable setting
     public static String server = "";
 
     // hosts
@@ -43,25 +52,26 @@
 
     /**
      * Reads the server setting (system property shop.server, else server.properties) and points
-     * every host at it.
+     * every host at it. A system property that is blank or no usable address is passed over.
      */
     public static synchronized void load() {
-        String value = System.getProperty("shop.server");
+        String value = cleanServer(System.getProperty("shop.server"));
         if (TextUtils.isEmpty(value)) {
             Properties props = new Properties();
             InputStream in = ApiConfig.class.getResourceAsStream("/server.properties");
             if (in != null) {
                 try {
                     props.load(in);
-                    in.close();
                 } catch (Exception e) {
+                    // malformed file: the keys read before the fault still count
+                } finally {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
                 }
             }
-            value = props.getProperty("server", "");
-        }
-        value = value.trim();
-        while (value.endsWith("/")) {
-            value = value.substring(0, value.length() - 1);
+            value = cleanServer(props.getProperty("server", ""));
         }
         server = value;
         String host = value + "/";
@@ -82,6 +92,75 @@
         adHost = host;
         avatarUploadDefaultUrl = host + "account/upload_avatar.json";
         NetworkConfig.load(host);
+    }
+
+    /**
+     * Returns the server setting as an address with its scheme and without a trailing "/", or ""
+     * when it is missing, blank or no http or https address.
+     */
+    private static String cleanServer(String setting) {
+        if (setting == null) {
+            return "";
+        }
+        // trim after the cut: a remark behind the address leaves a space before its "#"
+        String text = cutQueryAndFragment(setting).trim();
+        if (text.length() == 0 || hasSpace(text)) {
+            return "";
+        }
+        if (text.indexOf("://") < 0) {
+            if (!isBareHost(text)) {
+                return "";
+            }
+            text = "http://" + text;
+        }
+        if (!isHttpAddress(text)) {
+            return "";
+        }
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static String cutQueryAndFragment(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    private static boolean hasSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says whether a text without "://" can be a host, as in localhost:8090. A colon has to lead
+     * to a port, so that a mistyped scheme such as "http:/" is not taken for a host name.
+     */
+    private static boolean isBareHost(String text) {
+        int colon = text.indexOf(':');
+        return colon < 0
+                || (colon + 1 < text.length() && Character.isDigit(text.charAt(colon + 1)));
+    }
+
+    private static boolean isHttpAddress(String text) {
+        try {
+            URL url = new URL(text);
+            String scheme = url.getProtocol();
+            boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // URL itself accepts an empty host and a port that is too large
+            return http && !TextUtils.isEmpty(url.getHost()) && url.getPort() <= 65535;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     // package and client
